An entry in tribrocadacadastrotipo is identified entirely by its composite id, so a second quantidade for the same tipo and the same cadastro cannot be a row of its own. Today the entity gives no help with such repeats: every caller has to compare the ids, cope with a missing quantidade and do the sum itself. Let an entry recognise a repeat of itself and take in that repeat's quantidade. Entries with different ids, or with no id, must be refused with an IllegalArgumentException, and a quantidade missing on both sides must stay missing. Existing behaviour and the mapping stay unchanged.

The entity holds an embedded id and a bare quantidade field, and it attaches no meaning to the two together. The class comment says a row is identified by the composite id, and I know that the id carries idTipoRocada next to the cadastro, exercicio, entidade and rocada values. So there is room for exactly one quantidade per tipo in each cadastro. When the same tipo turns up twice, the two quantities have to become one value before they can be stored, and nothing here expresses that.

What is missing is a rule rather than a calculation. Adding two BigDecimal values is easy, but a correct merge also has to make sure both entries are for the same row and decide what an absent quantidade means. The field is a nullable object with no initial value, so a caller that simply adds one to the other fails with a NullPointerException whenever the receiving side is unset, or the argument is. Those decisions depend only on id and quantidade, which both live in this class, so this is where I want them.

I plan two operations. One answers whether another entry repeats this one; the other takes in the repeat's quantity. The question is public because a caller going through a set of entries needs to ask it before choosing between merging and keeping both, and catching an exception for that would be clumsy. The merge asks the same question itself, so the two can never disagree about what counts as a repeat.

I considered a method that only takes a BigDecimal and adds it. It is shorter, but it throws away the one check that matters: a quantity belonging to another tipo would be added silently and nobody would know. Taking the whole entry lets the id be verified. I also considered consolidating a whole collection here, but then the entity would have to choose ordering and which instance survives, and those choices belong to whoever owns the collection.

Take an entry with quantidade 10.50 and a repeat with 2.5. At present both objects keep their own values and the caller must work out the total. With the merge, the first becomes 13.00, since BigDecimal addition keeps the larger scale, and the second is left alone. If the first is null and the second is 3, the result is 3. If both are null the result is null, not zero, because turning "not informed" into zero would invent data. Dropping the nulls and then reducing with add gives all of these outcomes without separate branches.

The id needs care as well. An entry with a null id has no row yet, so I do not treat two such entries as repeats; the check requires this entry's id to be present before comparing. An id object whose fields are all still empty is a different matter: two of those probably compare equal, so merging should happen only after the key is filled in. All of this relies on RocadaCadastroTipoId having value equality, which a composite key should have but which still has to be checked. Passing the entry itself doubles its quantity, so the method comment should ask for a separate entry.

The other entry may be a lazily loaded proxy, whose fields would not be filled in, so I read its id and quantidade through accessors and not directly. Persistence should not notice the new methods: the mapping annotations sit on fields, and neither name starts with get or is, so they do not look like properties. Existing callers that build an entry and set its id go on working as they do. Apart from a NullPointerException when the other entry itself is null, the only new failure is the IllegalArgumentException, raised solely by the new merge and before quantidade is touched.

Tests should pin down the sum of 10.50 and 2.5, a null on each side in turn, and null on both. They should also cover differing ids and a missing id, asserting that the exception is thrown and that the receiver's quantidade is unchanged afterwards. One more assertion that the absorbed entry keeps its own value would guard against someone later making the merge symmetrical.

@@ -4,6 +4,9 @@
  * RocadaCadastro and TipoRocada. Both links are read-only over those columns, so a row is relinked
  * by changing its id, not by assigning the associated objects. Equality, hashing and toString use
  * only id, so they never touch the lazy links.
+ *
+ * The key leaves room for a single quantidade per tipo in each cadastro, so entries that repeat
+ * an id have to be merged into one. See repete and acumular.
  */
 package br.com.ralronex.tributos.domain.rocada;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -34,6 +39,10 @@
     @EmbeddedId
     private RocadaCadastroTipoId id;
 
+    /**
+     * May be null, meaning that no quantity was informed. That is kept distinct from zero, also
+     * when entries are merged by acumular.
+     */
     private BigDecimal quantidade;
 
     /**
@@ -69,4 +78,33 @@
         return id;
     }
 
+    /**
+     * Tells whether the other entry stands for the same row as this one, that is, whether both
+     * have the same id. An entry that has no id yet repeats nothing, not even another one
+     * without id.
+     */
+    public boolean repete(RocadaCadastroTipo outro) {
+        return id != null && id.equals(outro.getId());
+    }
+
+    /**
+     * Adds the quantidade of a separate entry with the same id to this one. A missing quantidade
+     * does not count, and the result is null only when both are missing. The other entry is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the other entry does not repeat this one; quantidade
+     *         is then unchanged
+     */
+    public void acumular(RocadaCadastroTipo outro) {
+        if (!repete(outro)) {
+            throw new IllegalArgumentException(
+                    "Somente quantidades do mesmo id podem ser acumuladas: " + id + " e " + outro.getId());
+        }
+        // The other entry may be a lazy proxy, so it is read through its getters.
+        quantidade = Stream.of(quantidade, outro.getQuantidade())
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
 }
